Reward-video pre-loading is fire-and-forget today. Whatever the ad proxy replies is only written to the log, and if no proxy can be obtained the request disappears without any sign. Screens that pre-load before offering a reward video cannot tell whether the pre-load was sent or what came back. They cannot fall back, retry or hide the entry point when the ad layer is missing.

Callers should be able to optionally receive the proxy's reply for the position they asked about, and be told when the request could not be sent at all. Existing calls must keep working unchanged.

Both public methods do the same work. Each logs the position and asks `ProxyFactory.createProxy(AdProxy.class)` for a proxy. If the proxy is non-null, it fills a `Bundle` with `keyAction` set to `actionPreLoad`, `keyPosition` and `keyPreLoad = true`, and calls `transact`. The `Callback` passed along only runs `LOG.D("GZGZ", "onReply " + bundle)`. The code-id variant differs only by the extra `keyCodeId` string. The class comment and the inline comment both admit the problem: replies are only logged, and a missing proxy drops the request silently. A caller has no hook for either outcome.

The need, then, is a way for the caller to observe two distinct things. The first is the reply Bundle the proxy hands back for a given position. The second is that the proxy was unavailable, so nothing was sent. I model this as a small public nested listener interface with one method for each case. Both methods carry the position, so a single listener shared across several pre-loads can tell them apart.

I deliberately forward the raw reply Bundle rather than trying to decide success or failure inside this class. The keys the ad side writes into its reply are defined elsewhere, and nothing in this class reads them. Inventing a "success" key would mean guessing at a protocol the proxy owns. Passing the Bundle through keeps this class a thin sender and leaves interpretation to callers, who probably already know the reply shape from the ad module.

The existing signatures `preloadRewardVideo(String)` and `preloadRewardVideoWithCodeId(String, String)` stay, and each now delegates to a new overload that takes the listener, passing `null`. A null listener means exactly today's behaviour: log, send, and log the reply. The two-argument `preloadRewardVideo(String, PreloadListener)` does not clash with the code-id method, because that one has a different name. A `null` second argument therefore resolves unambiguously.

Since the bodies were already near-duplicates, I pull the shared part into two private helpers. One builds the common Bundle with the three keys. The other obtains the proxy, notifies the listener on a null proxy, and otherwise transacts with a callback that logs and then forwards. The code-id path builds the common Bundle and adds `keyCodeId` before sending. The keys and values placed in the Bundle are exactly the ones sent today, so whatever the proxy side reads is unchanged. The only reordering is that the Bundle is now built before the proxy is requested. That is harmless, because building a Bundle has no side effects beyond allocation.

The anonymous `Callback` now captures `position` and `listener`, so both are declared `final` to stay valid on older Java levels, as the file's style of anonymous classes suggests. I also rename the callback's parameter to `reply`, so it no longer shadows the outgoing `bundle` variable in the helper. The log line still prints "onReply " followed by the reply, so the log text is the same. The reply is still assumed non-null, as the current `bundle.toString()` call already assumes.

Two examples make the behaviour concrete. Take `preloadRewardVideo("unlock_chapter", listener)` when `createProxy` returns null. Today the call logs "performPreLoadRewardVideo unlock_chapter" and does nothing else. After the change it logs the same line and then calls `listener.onProxyUnavailable("unlock_chapter")`. Now take `preloadRewardVideoWithCodeId("unlock_chapter", "945")` with a working proxy and no listener. Both today and afterwards, the proxy receives a Bundle with the pre-load action, `keyPosition` "unlock_chapter", `keyPreLoad` true and `keyCodeId` "945", and the reply is only logged. With a listener supplied, the listener additionally receives ("unlock_chapter", reply).

A few edge cases matter. The listener is invoked on whatever thread the proxy calls `onReply` from, which is probably not guaranteed to be the main thread. I say so in the interface documentation rather than posting to a handler, because that choice belongs to the caller. A proxy that never replies simply never calls the listener. Timeouts are out of scope here, since the proxy controls delivery. The class comment's claim that replies are only logged and that a missing proxy drops the request without notice becomes false, so I rewrite it. I also drop the inline comment about callers learning nothing.

A test should stub `ProxyFactory` to return null and assert that `onProxyUnavailable` fires once with the given position, and that no reply callback fires. A second test should capture the Bundle handed to `transact` and check all four keys on the code-id path and three on the plain path. Invoking the captured `Callback` with a reply should then reach `onPreloadReply` with the same position and the same Bundle instance. Finally, calling the old listener-less methods must not throw when the proxy is null, which pins down that a null listener is tolerated.

@@ -1,8 +1,9 @@
 /*
  * Sends reward-video pre-load requests through an AdProxy obtained from ProxyFactory. Each request
  * packs the ad position, a pre-load flag and optionally an ad slot id into a Bundle keyed by
- * RewardVideoConstants. A lazily created singleton is the entry point, and replies are only
- * logged. When no proxy is available, the request is dropped without notice.
+ * RewardVideoConstants. A lazily created singleton is the entry point. Replies are logged and,
+ * when the caller supplies a PreloadListener, handed on to it together with the position. When
+ * no proxy is available, nothing is sent and that listener is told so instead.
  */
 package ad.sdk.init;
 
@@ -16,6 +17,22 @@
 
 public class RewardVideoPreloader {
     private static RewardVideoPreloader instance;
+
+    /**
+     * Receives the outcome of a single pre-load request. Methods may be called on whatever thread
+     * the ad proxy delivers its reply on.
+     */
+    public interface PreloadListener {
+        /**
+         * Called with the reply Bundle returned by the ad proxy for the given position.
+         */
+        void onPreloadReply(String position, Bundle reply);
+
+        /**
+         * Called when no ad proxy could be obtained, so the request was never sent.
+         */
+        void onProxyUnavailable(String position);
+    }
 
     /**
      * Checks for null again inside the class lock, so a thread that waited for the lock reuses the
@@ -38,22 +55,19 @@
      * @param position 广告位置
      */
     public void preloadRewardVideo(String position) {
+        preloadRewardVideo(position, null);
+    }
+
+    /**
+     * 激励视频预加载
+     *
+     * @param position 广告位置
+     * @param listener 预加载结果回调，可为 null
+     */
+    public void preloadRewardVideo(String position, PreloadListener listener) {
         LOG.D("GZGZ","performPreLoadRewardVideo "+ position);
-        Proxy adProxy = ProxyFactory.createProxy(AdProxy.class);
-        if (adProxy != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt(RewardVideoConstants.keyAction, RewardVideoConstants.actionPreLoad);
-            bundle.putString(RewardVideoConstants.keyPosition, position);
-            bundle.putBoolean(RewardVideoConstants.keyPreLoad, true);
-            // The callback only logs the reply Bundle, so callers get no result and learn nothing
-            // about whether the pre-load succeeded.
-            adProxy.transact(bundle, new Callback() {
-                @Override
-                public void onReply(Bundle bundle, Object... objects) {
-                    LOG.D("GZGZ","onReply "+ bundle.toString());
-                }
-            });
-        }
+        Bundle bundle = buildPreloadBundle(position);
+        sendPreload(position, bundle, listener);
     }
 
     /**
@@ -63,23 +77,49 @@
      * @param codeId   广告位ID
      */
     public void preloadRewardVideoWithCodeId(String position, String codeId) {
+        preloadRewardVideoWithCodeId(position, codeId, null);
+    }
+
+    /**
+     * 激励视频预加载
+     *
+     * @param position 广告位置
+     * @param codeId   广告位ID
+     * @param listener 预加载结果回调，可为 null
+     */
+    public void preloadRewardVideoWithCodeId(String position, String codeId, PreloadListener listener) {
         LOG.D("GZGZ", "performPreLoadRewardVideo " + position);
+        Bundle bundle = buildPreloadBundle(position);
+        // Same request as preloadRewardVideo plus the keyCodeId entry carrying the chosen slot id.
+        bundle.putString(RewardVideoConstants.keyCodeId, codeId);
+        sendPreload(position, bundle, listener);
+    }
+
+    private Bundle buildPreloadBundle(String position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(RewardVideoConstants.keyAction, RewardVideoConstants.actionPreLoad);
+        bundle.putString(RewardVideoConstants.keyPosition, position);
+        bundle.putBoolean(RewardVideoConstants.keyPreLoad, true);
+        return bundle;
+    }
+
+    private void sendPreload(final String position, Bundle bundle, final PreloadListener listener) {
         Proxy adProxy = ProxyFactory.createProxy(AdProxy.class);
-        if (adProxy != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt(RewardVideoConstants.keyAction, RewardVideoConstants.actionPreLoad);
-            bundle.putString(RewardVideoConstants.keyPosition, position);
-            bundle.putBoolean(RewardVideoConstants.keyPreLoad, true);
-            // Identical to preloadRewardVideo apart from this extra keyCodeId entry, which carries
-            // the chosen slot id.
-            bundle.putString(RewardVideoConstants.keyCodeId, codeId);
-            adProxy.transact(bundle, new Callback() {
-                @Override
-                public void onReply(Bundle bundle, Object... objects) {
-                    LOG.D("GZGZ", "onReply " + bundle.toString());
+        if (adProxy == null) {
+            if (listener != null) {
+                listener.onProxyUnavailable(position);
+            }
+            return;
+        }
+        adProxy.transact(bundle, new Callback() {
+            @Override
+            public void onReply(Bundle reply, Object... objects) {
+                LOG.D("GZGZ", "onReply " + reply.toString());
+                if (listener != null) {
+                    listener.onPreloadReply(position, reply);
                 }
-            });
-        }
+            }
+        });
     }
 
 }
